Saving a changed voice names the recording only by the current second. A second save in the same second targets the same file and can replace the first recording. Each save should keep its own file, and the earlier recording should stay intact.

In the save branch of onSuccess (code 13), the target path is the record save folder plus the current time formatted as yyyyMMddHHmmss plus ".wav". The exported file is then moved there with FileUtils.moveData and registered through SaveFileUtils.saveAudioInfoByFilePath. The existing comment admits that two saves within the same second produce the same target path. A quick double save is easy to trigger, especially through the cache-hit path, which posts onSuccess straight away without any export work. In that case the second move probably replaces the first file, and the same path is registered twice. The user is left with one recording where two were expected.

I want the timestamp name to stay the default, so ordinary saves look exactly as they do now. Only when that name is already taken should a counter suffix be added. Other options would be adding milliseconds to every name, or reusing saveFileName in the file name. Both would change the naming of every recording, not just the rare collision, so I prefer the suffix. I am putting the path building in a small private helper next to the other request helpers. It checks FileUtils.isFileExists, which the file already uses for the export cache, and tries "_1", "_2" and so on until it finds a free name.

Example: the first save at 2024-01-02 03:04:05 goes to <save dir>/20240102030405.wav, both today and after the change. A second save in the same second currently targets that same path again. With the helper it goes to <save dir>/20240102030405_1.wav, and a third goes to _2. The display name passed to saveAudioInfoByFilePath is still saveFileName, so only the file path differs, and only on a collision. The comment above savePath becomes false and has to be reworded. Saves run on the async handler, so the check-then-move is probably serialized there.

A test should create a file at the timestamp name and confirm that the next save lands on the "_1" name and that the original file is untouched. A second test should confirm that a save with no conflict still uses the plain timestamp name.

@@ -257,6 +257,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the target path for a saved recording from the current time in yyyyMMddHHmmss form.
+     * When a file with that name already exists, a counter suffix such as "_1" is appended, so a
+     * second save within the same second does not overwrite the first.
+     */
+    private String buildRecordSavePath() {
+        String baseName = RecorderHelper.getInstance().getRecordSavePath() + File.separator + DataUtils.convertDateTimeToYMD(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        String savePath = baseName + ".wav";
+        int index = 1;
+        while (FileUtils.isFileExists(savePath)) {
+            savePath = baseName + "_" + index + ".wav";
+            index++;
+        }
+        return savePath;
     }
 
     /**
@@ -364,9 +380,9 @@
                         exportedFileCache.put(speakerEntity.resultCacheFilePath + "_" + speakerEntity.audioRequestInfo.getPitch() + "_" + speakerEntity.audioRequestInfo.getSpeed(), speakerEntity.exportCacheFilePath);
                     }
                     LogUtil.d("ChangerPresenter", "onSuccess=== SET_CHARGE_SAVE_FILE = " + speakerEntity.exportCacheFilePath);
-                    // The saved copy is named by the current time in yyyyMMddHHmmss form, so two
-                    // saves within the same second produce the same target path.
-                    String savePath = RecorderHelper.getInstance().getRecordSavePath() + File.separator + DataUtils.convertDateTimeToYMD(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".wav";
+                    // The saved copy is named by the current time in yyyyMMddHHmmss form; if that
+                    // name is already taken, a counter suffix keeps the earlier recording intact.
+                    String savePath = buildRecordSavePath();
                     FileUtils.moveData(new File(speakerEntity.exportCacheFilePath), new File(savePath));
                     // Registers the saved file's info with the new path, the type "wav" and
                     // saveFileName; its boolean result goes to SaveVoiceResultTask.
